The tag context offers no way for tags to hand values to one another. The only shared place is the data map, and that map belongs to whoever asked for the report. A tag that wants to leave something behind, such as a loop position or a computed total, would have to write into that map. Doing so pollutes the caller's data and can clash with real keys. Tags need their own named values, kept apart from the data map. A caller should also be able to share those values across the contexts it builds.

The context is a plain holder. It carries the UNO factories, the document, the opening and closing tag ranges, the data map that solver names resolve against, the optional code provider factory and a locale string. Every field is reached through a getter and setter pair. Nothing in it describes state that belongs to the tags themselves. The class comment says so: callers fill it through setters before a tag runs, and the tag reads from it.

That leaves a gap for any tag that needs to tell a later or inner tag something. The only mutable container in reach is the `Map` returned by `getData()`. That map comes from outside: the template resolver takes the caller's `data` and passes it straight into `setData`. Writing into it means the report's input changes as a side effect of rendering. A tag-chosen key could also overwrite a real data key with the same name. Solvers resolve names against that map, so a stray key might even change what a later solver returns. I want a separate store, scoped to tags, that leaves the data map read-only in practice.

The shape I settle on is a named attribute store on the context. It works like the page scope of a servlet page context: `getAttribute`, `setAttribute`, `removeAttribute`, `hasAttribute` and a read-only view of the names. The store is a `HashMap` field that starts out empty and is never null. Tags then never have to check for a missing map, whichever way the context was built. The other construction path only sets the component loader and the document, and it gets the same empty store for free.

One question decides whether this is useful at all: how long the attributes live. The resolver probably builds a new context for each tag it meets, since it calls `new TagContext()` and then sets the start range. If so, a private map per context would die with the tag, and nothing could pass between tags. So the context also exposes the whole map through `getAttributes()` and `setAttributes(Map)`. `setAttributes` adopts the given map by reference rather than copying it. A resolver that wants values to outlive one tag keeps a single map and hands it to each context it builds. A resolver that does nothing gets isolated per-tag attributes, which is the safe default. Passing null to `setAttributes` gives the context a fresh empty map. That keeps the never-null promise without making callers guard their argument.

I considered letting `getData()` fall back to attributes, or merging the two into one view. That would change what `getData()` returns. Solver resolution runs on that map in the code-resolver tag and probably elsewhere, so lookups everywhere would shift. The task is to add a side channel, not to change how data resolves. `getData` and `setData` therefore stay exactly as they are, and the new accessors sit beside them.

For `setAttribute` I treat a null value as removal instead of storing a null. Otherwise `getAttribute` could not tell "set to null" from "never set", while `hasAttribute` still could, and that mismatch would be confusing. After removal, `getAttribute` returns null and `hasAttribute` returns false, and the two agree. A null name is a programming error, because no tag can look it up again in a meaningful way. It throws `IllegalArgumentException` with a short message instead of quietly storing a null key in the `HashMap`.

`removeAttribute` returns the previous value, as `Map.remove` does. A tag that pushes and pops a value around its body can then restore what was there before. This matters for nested iterate tags that might reuse the same attribute name. `getAttributeNames` returns `Collections.unmodifiableSet` over the key set. Callers can list the names but cannot change the store behind the setters' backs through that view. Anyone who really wants the live map can use `getAttributes()`, and that method says plainly that it is live.

The file uses raw `Map` for `data` and no generics anywhere. I keep the new field and methods in the same raw style, `Map`, `HashMap` and `Set` without type parameters, so the class reads as one piece. The imports grow by `Collections`, `HashMap` and `Set` next to the existing `Map`. The class comment gains a sentence about attributes, and the field gets a doc comment in the same voice as the others.

Two examples show the difference. Today, if an iterate tag wants to expose the current row as "rowIndex" with value 3, it must call `getData().put("rowIndex", Integer.valueOf(3))`. The caller's map then holds a "rowIndex" entry after the report finishes. If the template data already had a "rowIndex" key, that value is lost. With the attribute store, `setAttribute("rowIndex", Integer.valueOf(3))` followed by `getAttribute("rowIndex")` yields 3, and `getData()` still returns the caller's map untouched. A second example: after `setAttribute("total", null)`, `hasAttribute("total")` is false and `getAttributeNames()` does not contain "total".

Callers that exist today keep working unchanged. The resolver's sequence of `setData`, `setXComponentContext`, `setXMultiComponentFactory`, `setCodeProviderFactory`, `setLocale` and the two range setters touches nothing new. The other builder that sets only the loader and the document is unaffected too. The code-resolver, iterate and not-equal tags read the same getters and get the same values. No existing method changes its signature or behaviour, so the change is purely additive.

A test should pin down several things. A fresh context has an empty name set. Setting and getting round-trips a value. Setting null removes the entry. A null name throws `IllegalArgumentException`. The name view rejects `add` with `UnsupportedOperationException`. Two contexts given the same map through `setAttributes` see each other's writes. `setAttributes(null)` leaves a usable empty store instead of a null that would fail on the next `getAttribute`. Finally, after attribute writes, `getData()` returns the identical map instance with its original contents.

@@ -2,7 +2,9 @@
  * Carries what a tag needs while its doTagBody runs: the document being filled and its office
  * service factories, the text ranges of the opening and closing tags, the data map that solvers
  * resolve against, and an optional code provider factory with a locale for code lookups. It is a
- * plain holder that callers fill through setters before a tag runs.
+ * plain holder that callers fill through setters before a tag runs. It also keeps named
+ * attributes that tags can set for one another, apart from the data map, so that the caller's
+ * data is never written to by the tags themselves.
  */
 package com.ssm.common.openoffice.tag;
 
@@ -13,7 +15,10 @@
 import com.sun.star.text.XTextRange;
 import com.sun.star.uno.XComponentContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TagContext {
     private XMultiComponentFactory xMultiComponentFactory;
@@ -43,6 +48,11 @@
      * Locale as a plain string, passed straight to the code provider lookup.
      */
     private String locale;
+    /**
+     * Named values that tags leave for one another, kept apart from the data map. Never null;
+     * starts out empty unless a shared map is handed in through setAttributes.
+     */
+    private Map attributes = new HashMap();
 
     public Map getData() {
         return data;
@@ -50,6 +60,23 @@
 
     public void setData(Map data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the live attribute map, so that a caller can hand the same map to the next
+     * context it builds and let attributes outlive a single tag.
+     */
+    public Map getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * Makes this context use the given map for its attributes. The map is used as it is, not
+     * copied, so contexts given the same map see each other's attributes. Null gives the
+     * context a fresh empty map.
+     */
+    public void setAttributes(Map attributes) {
+        this.attributes = attributes != null ? attributes : new HashMap();
     }
 
     public XComponentContext getXComponentContext() {
@@ -115,4 +142,44 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the attribute stored under the given name, or null if there is none.
+     */
+    public Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Stores a value under the given name, replacing any earlier value. A null value removes
+     * the attribute.
+     */
+    public void setAttribute(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Attribute name must not be null");
+        }
+        if (value == null) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * Removes the attribute with the given name and returns its previous value, or null.
+     */
+    public Object removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all attributes as a read-only view.
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
 }
